In the help article screen, the steps that end a failed load are written out twice in full, and the load timeout is known only as a bare 0 wherever it is queued, handled or cancelled. Filling the views is buried under nested null checks that can never fail, so it is hard to see what happens when a field is missing. Please simplify this so that the failure handling exists once and the filling reads straight through. What the user sees must stay exactly as it is today, for good, incomplete and failed replies alike.

The request code in getHelpDetails has two ways of giving up: the catch for e1, and the else that runs when there is no platform data. Both do the same thing: remove message 0 from the handler, then post a Runnable to the UI thread that calls dismsiDialog. The two copies agree today, but nothing keeps them in step. If someone changes how a failed load ends, say by adding a toast, they have to find both, and missing one gives a screen that behaves differently depending on why it failed.

The number 0 has a similar problem. It is the what of the load timeout, sent with a delay of 20000 in onCreate, matched in handleMessage and removed at four points in getHelpDetails. In sendEmptyMessageDelayed(0, 20000) the first argument says nothing about itself. I give it a name, LOAD_TIMEOUT, and keep its value at 0. The handler field is public, so other code could in principle send that message, and keeping the value means any such use still works.

One of those four removals is simply redundant. Once postJSON2 returns, message 0 is removed before decoding, and it is removed again just before callMakeUI. Nothing between the two queues it: only the decoding and the isNotNull test sit there. The only send I know of is the one before the background task is posted, so the second removal has nothing left to do and I drop it. The first one stays where it is, because it stops the timeout from firing while the reply is decoded and waits for the UI thread.

For the failure steps I add endLoading, which removes the timeout and then closes the dialog through runOnUiThread, in the same order as both copies do now. The catch keeps its printStackTrace call and then calls endLoading; the else calls only endLoading. I considered a finally block instead, but that would also run after a successful callMakeUI. The success path already closes the dialog at the end of its own Runnable, after the views are filled, so a finally would add a second close and blur which path owns it.

For the same reason I leave the success path's dismsiDialog call alone rather than routing it through endLoading. It already runs on the UI thread, and the timeout is gone by the time callMakeUI is called, so going through endLoading would only bring back the kind of redundant removal I am taking out. The handler's own dismsiDialog call also stays, since there the timeout message has already been delivered and there is nothing to cancel.

The other awkward part is in callMakeUI. Inside the test for code being 1, getJSONObject("data") is called once to compare with null and again to use the result. The org.json getter never returns null: it throws a JSONException when the key is absent or its value is not an object. The same goes for getString, which throws for an absent key and turns a JSON null into the text "null". So the check on data and the checks on title, context and time are all always true, and they suggest a tolerance for missing fields that does not exist.

I move the filling into fillViews, which takes the data object and declares JSONException, so the existing catch in callMakeUI still handles it. The one thing to be careful about is order. Today the title is read and shown before content is read, and content is loaded before publishtime is read. Reading all three strings first would look tidier, but it would change what an incomplete reply leaves on the screen, so fillViews interleaves reading and showing exactly as now.

Take a reply with code 1 whose data holds the title "Login" and the publishtime "2020-01-01" but no content. Under the present lines both title views show "Login", getString("content") throws, the stack trace is printed, and neither the WebView nor timeText is touched before the dialog closes. Under the new lines the same statements run in the same sequence, so the result is the same: the title is set and the time is not.

Now take a full reply whose content is <img src="a.png"> and whose publishtime is JSON null. Today replaceAll produces <img style="display:block;width:100%;" src="a.png"> for the WebView, and because time is the string "null", the check passes and timeText shows "null". With the check gone, timeText still shows "null". That is hardly pretty, but the old condition never prevented it, and suppressing it would be a visible change that does not belong here.

The incomplete case also shows that the comment on callMakeUI is too generous. It says a JSONException leaves the views as they were, which holds only if the exception comes before the title is set. Since I am separating the filling out, I correct that sentence and put the order rule on fillViews, where the next person to touch it will probably look. The comment on the handler also speaks of message 0, so it takes the new name.

There is one case I deliberately leave alone. If the decoded reply fails the isNotNull test, which probably means it is empty, the timeout has already been removed and callMakeUI is not called, so nothing in this method closes the dialog. Calling endLoading there would be a one-line fix, but it changes what the user sees, and the request is for the same behaviour throughout. It deserves its own decision, and having endLoading makes that later step easy.

A test should pin down the ends of a request rather than the helpers: with no platform data, and with postJSON2 throwing, the timeout is no longer pending and the dialog is closed. For replies, it should cover the missing content case, with the title set and the time untouched, and a code other than 1, with no view changed and the dialog closed. HelpAndFeedbackActivity starts this screen with a plain Intent, and nothing it relies on changes, as both new methods and the constant are private.

@@ -33,18 +33,21 @@
 
 public class HelpActivity extends ToolsBaseActivity implements View.OnClickListener {
 
+	/** The "what" of the load timeout message. */
+	private static final int LOAD_TIMEOUT = 0;
+
 	private String contentid;
 	private TextView titleTop, titleBelow, timeText;
 	private WebView webview;
 
 	/**
-	 * Message 0 is the load timeout, queued 20 seconds after the request starts; if no path
+	 * LOAD_TIMEOUT is queued with a 20-second delay when the request starts; if no path
 	 * removes it first, the dialog is closed and a "load timed out" toast appears.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case LOAD_TIMEOUT:
 					DialogUtils.getInstance().dismsiDialog();
 					ToastUtils.showToast(HelpActivity.this, "加载超时");
 					break;
@@ -86,7 +89,7 @@
 			// With no network nothing is requested, no dialog is shown and the views keep their
 			// layout defaults.
 			if (Lite.netWork.isNetworkAvailable()) {
-				handler.sendEmptyMessageDelayed(0, 20000);
+				handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, 20000);
 				DialogUtils.getInstance().lloading(this, getString(R.string.loading));
 				Lite.tasks.postRunnable(new Runnable() {
 					@Override
@@ -115,36 +118,23 @@
 				bytes = Lite.http.postJSON2(_url, _sendJSON);
 				// The reply has arrived, so the timeout is cancelled before decoding; a request or
 				// decoding exception goes to the catch, which closes the dialog on the UI thread.
-				handler.removeMessages(0);
+				handler.removeMessages(LOAD_TIMEOUT);
 				String _stringJSON = new String(bytes, "utf-8");
 				if (StringCompat.isNotNull(_stringJSON)) {
-					handler.removeMessages(0);
 					callMakeUI(_stringJSON);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				handler.removeMessages(0);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.getInstance().dismsiDialog();
-					}
-				});
+				endLoading();
 			}
 		} else {
-			handler.removeMessages(0);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.getInstance().dismsiDialog();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Only a reply whose "code" is 1 fills the views; any other code or a JSONException leaves
-	 * them as they were, and the dialog is closed in every case.
+			endLoading();
+		}
+	}
+
+	/**
+	 * Only a reply whose "code" is 1 fills the views; any other code leaves them as they were, a
+	 * JSONException stops the filling where it occurs, and the dialog is closed in every case.
 	 */
 	private void callMakeUI(final String _stringJSON) {
 		runOnUiThread(new Runnable() {
@@ -154,31 +144,7 @@
 				try {
 					org.json.JSONObject jsonroot = new org.json.JSONObject(_stringJSON);
 					if (jsonroot.getInt("code") == 1) {
-						if (null != jsonroot.getJSONObject("data")) {
-							org.json.JSONObject jsonObject = jsonroot.getJSONObject("data");
-							String title = jsonObject.getString("title");
-							if(null != title){
-								titleTop.setText(title);
-								titleBelow.setText(title);
-							}
-							String context = jsonObject.getString("content");
-							if(null != context){
-								//让img图片以块级元素全宽显示
-								String nativeStr = "<img";
-								String replaceStr = "<img style=\"display:block;width:100%;\"";
-								// Every "<img" prefix gets the inline style, e.g. <img
-								// src="a.png"> becomes <img style="display:block;width:100%;"
-								// src="a.png">; the HTML is then loaded as UTF-8 text with a null
-								// base URL.
-								webview.loadDataWithBaseURL(null, context.replaceAll(nativeStr, replaceStr), "text/html", "utf-8", null);
-							}
-
-							String time = jsonObject.getString("publishtime");
-							if(null != time ){
-								timeText.setText(time);
-							}
-
-						}
+						fillViews(jsonroot.getJSONObject("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -188,6 +154,38 @@
 		});
 	}
 
+	/**
+	 * Fills the views in the order title, content, time. A missing field throws when it is
+	 * reached, so the views before it are already filled and the later ones stay as they were.
+	 */
+	private void fillViews(org.json.JSONObject data) throws JSONException {
+		String title = data.getString("title");
+		titleTop.setText(title);
+		titleBelow.setText(title);
+		String context = data.getString("content");
+		//让img图片以块级元素全宽显示
+		String nativeStr = "<img";
+		String replaceStr = "<img style=\"display:block;width:100%;\"";
+		// Every "<img" prefix gets the inline style, e.g. <img src="a.png"> becomes
+		// <img style="display:block;width:100%;" src="a.png">; the HTML is then loaded as UTF-8
+		// text with a null base URL.
+		webview.loadDataWithBaseURL(null, context.replaceAll(nativeStr, replaceStr), "text/html", "utf-8", null);
+		timeText.setText(data.getString("publishtime"));
+	}
+
+	/**
+	 * Ends a failed request: cancels the load timeout, then closes the dialog on the UI thread.
+	 */
+	private void endLoading() {
+		handler.removeMessages(LOAD_TIMEOUT);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.getInstance().dismsiDialog();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
